The profile screen's refusal paths are checked only by their toasts. The email dialog's guards never prove that an empty email or a missing code keeps the dialog away from the server, although a comment says so. A refused avatar permission is never shown to stop the upload and profile update. Nothing shows that a plain denial can be retried: asking again and granting should still reach the picture picker. The tests should pin all of this down, so a screen that sends requests before its inputs or permissions allow it is caught.

Two of the profile tests cover refusal paths. Both stop short of proving that a refusal actually stops anything.

In changeTheEmail, the dialog is tapped twice with an empty email, and then once with an email but no code. Each time the test reads lastToast and compares it with "请输入邮箱" or "请输入验证码". The comment above the first pair says both buttons stop "before any request", but no line checks that. A dialog could show the right toast and still fire send/mobile/login or addons/dramas/user/changeemail underneath, and the test would pass. The only request checks come later, on the happy path, through waitForRequest. There is also one negative check, assertNull(lastRequest("addons/dramas/user/changeemail")), but it runs only after a code has been sent.

The fix for the email dialog is small. The file already uses lastRequest to show that a path has not been hit, so I reuse it.

After the two empty-email taps, I check that neither send/mobile/login nor addons/dramas/user/changeemail has been recorded. After the "请输入验证码" refusal, I check that changeemail is still absent. I also check that send/mobile/login is still absent, because the countdown has not been tapped with an email yet.

Take the first tap on tv_queding with the field empty. Today the test sees the toast "请输入邮箱" and moves on. With the new lines, it also sees lastRequest("send/mobile/login") and lastRequest("addons/dramas/user/changeemail") both return null. Now take the tap with "reader@example.com" but no code. Today only the toast "请输入验证码" is checked. Afterwards, changeemail must also be null at that moment.

The later waitForRequest("send/mobile/login") is unaffected. It still finds the first and only code request, the one made after the countdown tap.

The avatar refusal test has the same gap. avatarNeedsThePictureAndCameraPermissions answers the permission prompt with false. It checks the toast "获取相册权限和相机失败" and that ImageSelectActivity was never started. The upload and the profile update are reached only through the picker and the crop, so a missing picker already implies neither should happen. Still, the happy-path test shows the screen talks to common/upload and then addons/dramas/user/profile. Asserting both are absent after a refusal costs two lines and guards the outcome that matters to the server, not just the intermediate screen. So I add assertNull(lastRequest("common/upload")) and assertNull(lastRequest("addons/dramas/user/profile")) after the existing picker check.

The missing case is what happens after a plain denial. The refusal test sets the rationale flag on all three permissions, so the refusal counts as an ordinary denial rather than a permanent one. Its comment contrasts this with a voucher test that leaves the flag unset and gets a permanently-refused toast. An ordinary denial should not be sticky: tapping rl_head again should ask again, and granting should open the picker. Nothing pins that down today.

A screen that cached the first refusal, or skipped the request on the second tap, would leave the user unable to change their avatar without leaving the screen. All current tests would still pass.

So I add a test that follows the same flow twice in one activity:
- set the rationale flags;
- open UserProfileActivity and tap rl_head;
- refuse, and check the toast;
- check nothing was uploaded;
- tap rl_head again and answer true;
- waitForStarted(activity, ImageSelectActivity.class) must return an intent.

I use waitForStarted rather than pickPicture. I only want to prove the picker opens, not drive it. waitForStarted already returns the started intent elsewhere in this class, where the guest test calls getStringExtra on its result. I use assertNotNull for the result, which also documents intent.

The new test needs the same rationale setup as the refusal test. Copying the eight-line loop, with its long comment, into a second method would leave two copies to keep in step. The permission names in particular must match what the screen requests. I move the loop into a private static helper next to keepMediaStoreWrites, which follows the existing pattern of a setup helper with a javadoc explaining why it exists.

The comment about the voucher test moves with the loop into the helper's javadoc, so it stays true. The refusal test calls the helper at the same point where the loop ran, just after open, so its behaviour does not change.

I considered a separate class-level setup instead of a helper. Most tests in this class do not want the rationale flag, and the comment points out that the flag changes which toast a refusal produces. A per-test helper keeps that choice explicit in each test that needs it.

One edge case is in the retry test. answerPermissions is called twice on the same activity, and the second call has to answer the second request, not the first. In the existing tests, each call follows a tap that raises a fresh prompt. The retry test keeps that shape, tap then answer, twice, so each answer goes to its own prompt. Probably the helper answers the most recent request, but that still has to be checked when running the new test.

If the picker does not start, waitForStarted will time out with its own message. That is the failure the test is meant to expose.

Nothing else in the class needs to change. legacySignIn, assertSignedOut and the settings tests are untouched. The avatar happy path keeps calling keepMediaStoreWrites before opening the screen, as the file header requires. The permission strings, toast texts and request paths are copied exactly from the existing checks, so the new assertions rest on values the file already relies on.

@@ -165,19 +165,30 @@
     @Test
     public void avatarNeedsThePictureAndCameraPermissions() {
         UserProfileActivity activity = open(UserProfileActivity.class);
-        for (String permission : new String[] {"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}) {
-            // With the rationale flag set for all three permissions, a refusal is a plain denial;
-            // the voucher test leaves the flag unset and gets the permanently-refused toast
-            // instead.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
-        }
+        explainAvatarPermissions();
         tap(activity, R.id.rl_head);
         answerPermissions(activity, false);
         assertEquals("获取相册权限和相机失败", lastToast());
         // The picker never starts after a refusal.
         assertNull(started(activity, ImageSelectActivity.class));
+        // Nor does anything reach the server: no picture is uploaded and the profile is not updated.
+        assertNull(lastRequest("common/upload"));
+        assertNull(lastRequest("addons/dramas/user/profile"));
+    }
+
+    @Test
+    public void avatarCanBeAskedForAgainAfterARefusal() {
+        explainAvatarPermissions();
+        UserProfileActivity activity = open(UserProfileActivity.class);
+        tap(activity, R.id.rl_head);
+        answerPermissions(activity, false);
+        assertEquals("获取相册权限和相机失败", lastToast());
+        assertNull(lastRequest("common/upload"));
+        // A plain denial is not remembered: the next tap asks again, and granting opens the
+        // picker.
+        tap(activity, R.id.rl_head);
+        answerPermissions(activity, true);
+        assertNotNull(waitForStarted(activity, ImageSelectActivity.class));
     }
 
     @Test
@@ -191,10 +202,16 @@
         assertEquals("请输入邮箱", lastToast());
         tapIn(dialog, R.id.tv_queding);
         assertEquals("请输入邮箱", lastToast());
+        // Neither refusal may reach the server: no code is sent and the email is not changed.
+        assertNull(lastRequest("send/mobile/login"));
+        assertNull(lastRequest("addons/dramas/user/changeemail"));
         ((TextView) dialog.findViewById(R.id.ed_phone)).setText("reader@example.com");
         tapIn(dialog, R.id.tv_queding);
         // With an email but no code, confirm now asks for the code instead.
         assertEquals("请输入验证码", lastToast());
+        // Confirming without a code sends nothing either, and no code has been asked for yet.
+        assertNull(lastRequest("addons/dramas/user/changeemail"));
+        assertNull(lastRequest("send/mobile/login"));
         tapIn(dialog, R.id.cv_password_forget_countdown);
         // While the countdown runs its view is disabled, so repeat taps cannot send more codes.
         assertFalse("the countdown runs", dialog.findViewById(R.id.cv_password_forget_countdown).isEnabled());
@@ -231,4 +248,16 @@
         // crop's write sees the whole picture.
         shadow.registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(saved.toByteArray()));
     }
+
+    /**
+     * Sets the rationale flag for the avatar's three permissions, so a refusal is a plain denial;
+     * the voucher test leaves the flag unset and gets the permanently-refused toast instead.
+     */
+    private static void explainAvatarPermissions() {
+        for (String permission : new String[] {"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
 }
